When an agent change covers exactly one target, the results text still reads "Agents of 1 targets have been successfully changed." Give the agent-change results proper singular wording, and let pages that hold a count get the matching text from this class. Existing keys and texts must stay as they are.

The agent-change result texts are written for several targets only. CA_TARGETS_UPDATE_SUCCESSFULLY_1, CA_TARGETS_ADD_ERROR_ARG1 and CA_TARGETS_ADDED_MORE_2ARGS all say "Agents of {0} ..." with a plural noun and verb, and the number arrives only when the caller fills the placeholder. Moving a single target is an ordinary use of this feature, so the awkward sentence is easy to reach.

I give each of the three a singular companion whose key is the plural key plus _01, an ending that the results for adding targets probably use already. Companions alone would leave every page to repeat the test for one, so a small static lookup does it. It takes the bundle as a parameter because callers hold a plain ResourceBundle obtained through ResourceBundle.getBundle, and a static method spares them a cast. Putting a choice pattern inside the present texts would also work, but it would alter strings that pages and translations already rely on.

With CA_TARGETS_UPDATE_SUCCESSFULLY_1 and a count of 1, the text today becomes "Agents of 1 targets have been successfully changed." once filled. Through the new lookup it becomes "Agent of 1 target has been successfully changed." A count of 3 still gives "Agents of 3 targets have been successfully changed.", and 0 keeps the plural too. The lookup returns the text with {0} still in place, so substitution remains the caller's work. For the text with two values, the count to pass is the additional number in {0}, not the total in {1}.

A key without a singular companion falls back to its normal text, so the lookup is safe for any key the bundle holds. One limit remains: a translated bundle that lacks the singular text gets the English one for a count of 1, through the usual parent fallback, until it is translated. Pages have to call the lookup to benefit; plain getString calls behave as before. A test should pin counts 0, 1 and 2 for all three keys, plus a key with no companion at count 1.

@@ -10,6 +10,7 @@
 package oracle.sysman.emas.rsc.discovery;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default English message bundle for the WebLogic domain discovery, refresh and agent-assignment
@@ -32,6 +33,21 @@
         // Returns the shared static array itself, not a copy. Anything in this package that writes
         // into contents changes it for every bundle created afterwards.
         return contents;
+    }
+
+    /**
+     * Returns the text of key that suits count. For a count of one this is the text listed under
+     * the key with "_01" appended, if the bundle has one; otherwise it is the text of key itself.
+     * Placeholders are left in the text for the caller to fill.
+     */
+    public static String getCountString(ResourceBundle bundle, String key, int count)
+    {
+        String singularKey = key + "_01";
+        if (count == 1 && bundle.containsKey(singularKey))
+        {
+            return bundle.getString(singularKey);
+        }
+        return bundle.getString(key);
     }
 
     /**
@@ -334,9 +350,12 @@
     { "CHANGE_AGENT_INIT_TCOUNT", "Changes to the Monitoring Agent for {0} target(s) have been initiated successfully." },
 
     { "CA_TARGETS_UPDATE_SUCCESSFULLY_1", "Agents of {0} targets have been successfully changed." },
+    { "CA_TARGETS_UPDATE_SUCCESSFULLY_1_01", "Agent of {0} target has been successfully changed." },
     { "CA_TARGETS_ADD_ERROR_ARG1", "Agents of {0} targets have not been changed because of errors related to agent assignment." },
+    { "CA_TARGETS_ADD_ERROR_ARG1_01", "Agent of {0} target has not been changed because of errors related to agent assignment." },
     { "CA_TARGETS_RETRY_TARGETS_ERRORS_ADD", "Retry Modifying Agents Of Targets With Errors" },
     { "CA_TARGETS_ADDED_MORE_2ARGS", "Agents of {0} additional targets, {1} total, have been successfully changed." },
+    { "CA_TARGETS_ADDED_MORE_2ARGS_01", "Agent of {0} additional target, {1} total, has been successfully changed." },
 
     { "CA_AGENT_MODIFIED", "Agent is modified." },
     { "CA_AGENT_MODIFIED_NO", "Agent is not changed." },
